The help screen trusts whatever list state is stored in preferences. Only -1, -2 and the four group indices mean anything, but any other number is passed straight to the expandable list and used as a menu index. A stale or damaged value can then crash the screen on open, or whenever the options menu is prepared. Unusable stored values should fall back to a sane state and be saved back. The menu should never index past its items. A bad group index from the menu should fail early with a message that explains the mismatch.

The list state is a single int with a small encoding: 0 to 3 means one group is open, -1 means all are expanded, and -2 means all are collapsed. `PrefAccessor.getHelpDefault` supplies it, and several places use it without checking it against that encoding. In `onCreate` the restore block tests only for -1 and -2. Every other number goes to the else branch and is handed directly to `topicList.expandGroup` and `topicList.setSelection`. In `onPrepareOptionsMenu` the stored value is shifted by one and passed to `menu.getItem(position)`, with the only guard being `position > 0`.

That becomes a problem as soon as the stored value falls outside the encoding. It might be left over from a longer category list, or come from a corrupted preferences file. Take a stored 5 with four groups. `onCreate` calls `expandGroup(5)` on a list that has no group 5. Then `onPrepareOptionsMenu` computes 6 and calls `menu.getItem(6)`, which throws IndexOutOfBoundsException unless the menu happens to hold at least seven items. The toggle plus four category entries suggests it does not. A stored -3 is worse. It is neither -1 nor -2, so `onCreate` calls `expandGroup(-3)`, which the list probably rejects with a runtime exception. Either way, the user cannot open help at all. And since `onStop` writes `expandedGroup` back unchanged, the bad value survives every attempt.

I want one place that decides whether a state value is usable. I am adding a small private method, `validListState`. It returns -1 and -2 unchanged, and returns any index from 0 up to `getGroupCount() - 1` unchanged. Anything else becomes 0. I chose 0 as the fallback because it is the field's own initial value, and opening the first group is what a first-time user already sees. I considered -2, all collapsed, but that would quietly change the look of a fresh start compared with a recovered one. Checking against `getGroupCount()` rather than a literal 3 keeps the method correct if the category list grows or shrinks. That method already creates the adapter lazily when needed.

In `onCreate` the restore block now reads the stored value once into a local, runs it through `validListState`, and assigns the result to `expandedGroup`. If the result differs from what was stored, it is written back immediately with `PrefAccessor.setHelpDefault`. Without the write-back, the options menu would keep reading the bad value until the next `onStop`. The branch then uses `expandedGroup` instead of calling `getHelpDefault` five times. The early read of `expandedGroup` before the list exists stays where it is, because its comment about `onStop` is still the right reason for it. The comment above the restore block currently says "any other value is a group index". That will no longer be true, so it now describes the valid range and the fallback.

With the new lines, a stored 5 becomes 0. The first group opens and scrolls into view, the preference is rewritten to 0, and the menu checks item 1. A stored -3 gives the same result. A stored 2 is unchanged: group 2 opens, and nothing is written back.

`onPrepareOptionsMenu` gets the same treatment, because it reads the preference on its own. The value passes through `validListState` before the shift. The check also gains `position < menu.size()`, so a menu shorter than the encoding expects checks nothing instead of throwing. In the same method the toggle is currently refreshed through `menu.getItem(0)`. That assumes the toggle is the first item, and it breaks if the menu is ever reordered or lacks the toggle. `menu.findItem(R.id.menu_expand_collapse)` uses the same id the switch in `onOptionsItemSelected` already relies on. Refreshing the toggle only when that lookup finds it removes the assumption. I am leaving the index-shift comment as it stands, because it still describes the mapping for valid values. A short note about the fallback goes with it.

`applyExpandState` has a quieter flaw in the same area. When it expands everything, it calls `topicList.setSelectedGroup(expandedGroup)` inside the loop. During an `onCreate` restore of -1, `expandedGroup` is -1 at that point, so the list is asked to select a group that does not exist. The menu path is only safe while `expandedGroup` holds a group index; after an earlier toggle it still holds -1 or -2 when `applyExpandState` runs, because it is only reassigned after that call returns. The restore path is not. I am moving the selection out of the loop so it runs once after all groups are expanded. It only runs when `allExpanded` is set and there is at least one group. It selects `expandedGroup` if that is a real index, and otherwise group 0. Calling it once after the loop has the same visible effect as the last of the repeated calls, which was the only one that counted. The collapse path does not change.

The group click handler has an out-of-range problem of its own. It sets `count` from `parent.getCount()`, which on an expandable list counts every visible row, children included, not groups. With one group open and several child rows showing, the loop runs well past the last group index and calls `collapseGroup` on positions that are not groups. That is harmless at best and depends on the list tolerating bad positions. Using `getGroupCount()` keeps the loop to real group positions. It also matches what `applyExpandState` and `selectAndExpand` already do.

The last place is `selectGroup`. The indices it receives are literals in `onOptionsItemSelected`, so a bad one is a programming mismatch between the menu and the adapter, not a user error. Today such an index would be checked, stored with `setHelpDefault`, and passed to the list. The failure would only surface later, as an index error inside `onPrepareOptionsMenu`, far from the cause. I would rather refuse it at the door with an IllegalArgumentException. The message names the menu item's title, the requested group and the actual group count. I considered silently ignoring the tap, but that would hide a real wiring error during development. The check runs before `item.setChecked(true)` and before the preference write, so a refused index leaves no trace in stored state.

Edge cases. `validListState` relies on `getGroupCount()`, which creates the adapter if `releaseResources` has cleared it, so the method is safe on every path that calls it. In `onCreate` it runs only inside the existing `getGroupCount() > 0` guard. So the fallback of 0 always names a real group there. If the list were ever empty, the restore is skipped as before. In `onPrepareOptionsMenu` an empty list would still map any value other than -1 or -2 to 0 and check item 1. The new size check keeps that from failing on a short menu.

For valid states, callers and the stored format see no difference. The values written are still -1, -2 or a group index. `MainActivity` still starts the activity with a plain intent and nothing else. The only new exception is the one in `selectGroup`, and it fires only for indices that were already wrong.

A test should pin down `validListState` at its boundaries: -2, -1, 0 and the last group index come back unchanged, while -3, a value equal to the group count, and a large positive value all become 0. For the activity, a test should seed the preference with 5 and with -3 and then start it. It should assert that no exception is thrown, that group 0 is expanded, and that the stored preference now reads 0. Preparing the menu in those states should check only the first category item. Seeding -1 should expand every group and leave group 0 selected. A stub menu without the toggle item should prepare without throwing. Calling `selectGroup` with an index equal to the group count should throw the new exception with the count in its message, and the stored preference should be left as it was.

@@ -99,16 +99,23 @@
 		createAdapter();
 		topicList.setAdapter(adapter);
 
-		// Restores the saved state: -1 expands all, -2 collapses all, and any other value is a
-		// group index, e.g. 2 opens and scrolls to the navigation group.
+		// Restores the saved state: -1 expands all, -2 collapses all, and 0 up to the last group
+		// index opens that group, e.g. 2 opens and scrolls to the navigation group. Any other
+		// stored value is replaced by 0 and written back so the menu and onStop see a usable state.
 		if (getGroupCount() > 0) {
 			// restore the last state of the list
-			if (PrefAccessor.getHelpDefault(this) == -1 || PrefAccessor.getHelpDefault(this) == -2) {
-				allExpanded = PrefAccessor.getHelpDefault(this) == -1;
+			int savedState = PrefAccessor.getHelpDefault(this);
+			expandedGroup = validListState(savedState);
+			if (expandedGroup != savedState) {
+				PrefAccessor.setHelpDefault(this, expandedGroup);
+			}
+
+			if (expandedGroup == -1 || expandedGroup == -2) {
+				allExpanded = expandedGroup == -1;
 				applyExpandState();
 			} else {
-				topicList.expandGroup(PrefAccessor.getHelpDefault(this));
-				topicList.setSelection(PrefAccessor.getHelpDefault(this));
+				topicList.expandGroup(expandedGroup);
+				topicList.setSelection(expandedGroup);
 			}
 		}
 
@@ -173,15 +180,21 @@
 		// Shifting by one maps the saved value to a menu index with the toggle at index 0: saved 0
 		// checks item 1 and saved 3 checks item 4, while -1 and -2 become 0 and -1 and check
 		// nothing.
-		int position = PrefAccessor.getHelpDefault(this);
+		// A stored value that is neither -1, -2 nor a group index is treated as 0, and a shifted
+		// position past the end of the menu checks nothing rather than failing.
+		int position = validListState(PrefAccessor.getHelpDefault(this));
 		position++;
-		if (position > 0) {
+		if (position > 0 && position < menu.size()) {
 			menu.getItem(position).setChecked(true);
 		}
 
 		// Refreshes the toggle from allExpanded each time the menu is prepared, including after
-		// invalidateOptionsMenu in the group click handler.
-		updateToggleItem(menu.getItem(0));
+		// invalidateOptionsMenu in the group click handler. It is looked up by id so a menu
+		// without it is left alone.
+		MenuItem toggle = menu.findItem(R.id.menu_expand_collapse);
+		if (toggle != null) {
+			updateToggleItem(toggle);
+		}
 
 		return true;
 	}
@@ -226,6 +239,14 @@
 	}
 
 	private void selectGroup(MenuItem item, int position) {
+		// The indices passed in are fixed in onOptionsItemSelected; one that has no group would be
+		// stored and later check a menu item that does not exist, so refuse it with a clear reason.
+		int count = getGroupCount();
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("Help menu item " + item.getTitle() + " asks for group "
+					+ position + " but the help list has " + count + " groups");
+		}
+
 		item.setChecked(true);
 		PrefAccessor.setHelpDefault(this, position);
 		expandedGroup = position;
@@ -298,11 +319,16 @@
 			for (int g = 0; g < count; g++) {
 				if (allExpanded) {
 					topicList.expandGroup(g);
-					// select the top of the expanded topic
-					topicList.setSelectedGroup(expandedGroup);
 				} else {
 					topicList.collapseGroup(g);
 				}
+			}
+
+			// select the top of the expanded topic; -1 and -2 name no group, so the first group
+			// is selected instead
+			if (allExpanded && count > 0) {
+				int selected = expandedGroup >= 0 && expandedGroup < count ? expandedGroup : 0;
+				topicList.setSelectedGroup(selected);
 			}
 		}
 	}
@@ -340,6 +366,23 @@
 		return adapter.getGroupCount();
 	}
 
+	/**
+	 * Returns the given list state when the list can show it: -1 (all expanded), -2 (all collapsed)
+	 * or the index of an existing group. Any other value, for example one saved while the list had
+	 * more categories or a damaged preference, falls back to 0, the first group.
+	 */
+	private int validListState(int state) {
+		if (state == -1 || state == -2) {
+			return state;
+		}
+
+		if (state >= 0 && state < getGroupCount()) {
+			return state;
+		}
+
+		return 0;
+	}
+
 	//////////
 	// event handlers
 	//////////
@@ -352,7 +395,9 @@
 			// Walks every group, handling the tapped one and collapsing all others, so at most one
 			// group stays open.
 			if (topicList != null) {
-				int count = parent.getCount();
+				// parent.getCount() counts every visible row, children included, so the group count
+				// is used to keep the loop to real group positions.
+				int count = getGroupCount();
 
 				for (int groupPos = 0; groupPos < count; groupPos++) {
 					if (groupPos == groupPosition) {
